Place rows in the visited list only forward clicks to the listener that was set when each row was bound. If the click listener is set after the first layout, rows already on screen ignore clicks until they are rebound. If the listener is replaced, those rows keep calling the old one. If it is cleared with null, they keep calling a listener the screen may already have torn down. Clicks should always go to the listener set at the moment of the click, and clearing it should stop them at once.

Today each place row gets its listener as an argument when it is bound. onBindViewHolder reads the placeClickListener field and passes it to PlaceViewHolder.bind. bind hands it to bindViewModel, whose Observer lambda closes over that value. The observer is registered on the fresh ItemPlaceViewModel's click LiveData with the adapter's lifecycle owner. From then on, a click on that row calls whichever listener was in the field at bind time, or nothing if it was null then. The existing field comment states this outright: a listener set later only reaches rows bound afterwards.

That is a behaviour, not a design. setPlaceClickListener only assigns the field. It does not notify anything, so no row is rebound and no observer changes. The fragment both sets places and sets the listener on the same adapter. It also looks the adapter up again from the RecyclerView to push new items. So the order of these calls against the first layout pass is a matter of timing, not something the adapter can count on. If the rows lay out before the listener arrives, every visible row captured null. Tapping them does nothing until the user scrolls them off and back.

The reverse case is worse. If the listener is cleared or swapped, say when the screen's view goes away, rows that were bound earlier still hold the old listener. They keep holding it until they are rebound or the lifecycle owner ends. The observation is tied to the fragment, not to the row. A click arriving in that window calls into a listener whose surroundings may no longer exist.

Concretely, take three places set with setPlaces while placeClickListener is still null, and a layout pass that binds all three rows. Then setPlaceClickListener(L) is called. Today a click on the second row reaches an observer whose captured listener is null, so the null check swallows it and L never hears of it. With a listener L1 in place at bind time and L2 set afterwards, a click today goes to L1. With L set at bind time and then setPlaceClickListener(null), a click today still goes to L.

What I want is for each row to look up the listener at click time rather than at bind time. The smallest way that keeps every signature intact is to give the adapter one stable dispatching listener. It is a private final OnPlaceClickListener, placeClickDispatcher. It reads placeClickListener into a local when a click arrives and calls it if it is not null. onBindViewHolder passes this dispatcher to bind instead of the field's current value. The row's observer still captures whatever it is given, but what it captures never goes stale. Every click goes through the adapter's current field.

With that in place, the three examples change. With the listener set after layout, the click on the second row reaches the dispatcher, which finds L and calls L.onPlaceClick with that row's place. With L1 then L2, the click goes to L2. After clearing with null, the dispatcher finds null and the click goes nowhere. No row needs rebinding for any of this.

I considered calling notifyDataSetChanged from setPlaceClickListener so every row is rebound with the new value. That throws away and recreates every row's view model just to swap a callback. The row's view model is replaced on every bind, so the visible rows would all be rebuilt. It also leaves a gap between the assignment and the next layout pass where clicks still reach the old listener. That gap is exactly the null-clearing case I care about. Giving PlaceViewHolder a reference to the adapter would also work. But the holder is a static nested class, and it would then depend on the adapter's internals. Passing the holder a listener in its constructor would mean changing the public constructor that onCreateViewHolder uses. The dispatcher needs none of that: bind(Place, OnPlaceClickListener) and the PlaceViewHolder constructor keep their shapes.

A side effect worth noting is that placeClickListener is a public field. Code that assigns it directly, bypassing setPlaceClickListener, now gets the same immediate effect. The dispatcher reads the field itself, not a copy stored by the setter. Reading it into a local before the null check keeps the check and the call on the same value. Clicks arrive through LiveData on the main thread, so this is about clarity rather than races.

The null check inside bindViewModel's observer stays. The adapter never passes null any more, but bind is public and a caller outside the adapter could still pass null, so that path should not throw. Header rows are untouched: HeaderViewHolder registers no observer and never sees a listener. getItemViewType, the view types and the TYPE_HEADER value that the span lookup compares against do not change, so the grid layout is unaffected. setPlaces and its null handling are also untouched.

Several comments become false and need mending. The field comment now says the opposite of the truth, so it should say that rows keep no copy and that changes apply at once. The comment in onBindViewHolder says place holders get "the listener current at bind time", and it should instead mention the dispatcher. bindViewModel's comment should explain why capturing the given listener is harmless now. setPlaceClickListener deserves a short doc saying null clears the listener and that bound rows follow the change without rebinding. The class comment at the top already speaks of forwarding clicks to the current placeClickListener, which becomes accurate, so it can stay.

Observer cleanup is unchanged. bind still calls removeObservers on the previous view model's click LiveData before installing a new one. So a recycled row still stops reporting clicks for the place it showed before. The only difference is which object the new observer calls. The observation still lasts until the owner ends or the row is rebound, so its lifetime is the same as before.

A test should pin this down with a bound place row. Bind a row while no listener is set, then set a listener. Make the row's view model report a click and check that the listener receives that row's place. Then swap in a second listener and check that only the second one is called on the next click. Finally clear the listener with null and check that a further click reaches neither. A header row test should confirm that binding still shows the message and that no listener is involved.

@@ -40,10 +40,20 @@
     static final int TYPE_PLACE = 1;
 
     /**
-     * Read when a row is bound and captured by that row's observer, so a listener set later only
-     * reaches rows bound afterwards.
+     * The listener place clicks are forwarded to. Rows keep no copy of it: every click passes
+     * through placeClickDispatcher, which reads this field when the click happens, so setting,
+     * replacing or clearing it takes effect at once for rows that are already bound.
      */
     public OnPlaceClickListener placeClickListener;
+    /**
+     * Handed to every place row instead of the listener itself. Because it looks the listener up
+     * per click, a listener set after the first layout still receives clicks from rows bound
+     * before it, and a listener cleared with null stops receiving them without a rebind.
+     */
+    private final OnPlaceClickListener placeClickDispatcher = place -> {
+        OnPlaceClickListener listener = placeClickListener;
+        if (listener != null) listener.onPlaceClick(place);
+    };
     private List<PlaceResult> places = Collections.emptyList();
     private LifecycleOwner lifecycleOwner;
 
@@ -75,9 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceResult place = places.get(position);
         // Dispatch is by holder class: header holders get the item's message, and place holders
-        // get its place plus the listener current at bind time.
+        // get its place plus the adapter's dispatcher, which finds the listener at click time.
         if (holder instanceof PlaceViewHolder)
-            ((PlaceViewHolder) holder).bind(place.place, placeClickListener);
+            ((PlaceViewHolder) holder).bind(place.place, placeClickDispatcher);
         else if (holder instanceof HeaderViewHolder)
             ((HeaderViewHolder) holder).bind(place.message);
     }
@@ -101,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the listener for place clicks, or clears it with null. The change applies to every
+     * place row, including rows that are already bound, without rebinding them.
+     */
     public void setPlaceClickListener(OnPlaceClickListener listener) {
         placeClickListener = listener;
     }
@@ -137,6 +151,9 @@
         }
 
         private void bindViewModel(ItemPlaceViewModel viewModel, OnPlaceClickListener listener) {
+            // The observer keeps the listener it is given until the row is bound again. The
+            // adapter passes its dispatcher here rather than its current listener, so what is kept
+            // never goes stale: each click still reaches the listener set at that moment.
             final Observer<Place> placeClickObserver = place -> {
                 if (listener != null) listener.onPlaceClick(place);
             };
